The loopback HTTP server gets two kinds of Range request wrong. A request for the last N bytes, such as "bytes=-500", is answered with bytes from the start of the file, and one that begins past the end gets a 206 with a zero or negative length. Anything that reads tags or an index from the tail needs the right bytes. Suffix ranges should work, and a range that holds no byte of the file should get a 416 stating the file's length. Malformed, reversed or multiple ranges should be ignored and get the whole file with 200. Ordinary single ranges must be answered as before.

The server takes the Range header as a string, strips "bytes=", splits the rest on the dash and reads the two parts as numbers. A missing first number becomes 0 and a missing last number becomes the end of the file. That suits "bytes=first-last" and "bytes=first-", the two forms its comment names, but HTTP has a third, "bytes=-N", meaning the last N bytes. There the default of 0 is not harmless: it turns a request for the tail into a request for the head.

With a file of 1000 bytes, "bytes=-500" splits into an empty string and "500". So first is 0, last is the smaller of 500 and 999, and the reply says Content-Length 501 and Content-Range bytes 0-500/1000. The client wanted bytes 500 to 999. The header does admit which bytes are sent, but a client that trusts its own request will read the wrong part of the file. This matters for media in particular, since some formats keep tags or their index at the end. Both the playback service and the SMB file loader hand out addresses from this server.

The second gap is a range that starts past the end. Only the last byte is clamped, never compared with the first. For the same file "bytes=1000-" gives first 1000 and last 999, hence a 206 with Content-Length 0 and the nonsensical Content-Range bytes 1000-999/1000. "bytes=1500-" is worse, because Content-Length becomes -500. HTTP has a status for this, 416, whose Content-Range carries just the total length, so the client learns how big the file is and can ask again.

I could patch the first number in place, with a special case when the part before the dash is empty. But the code then needs three outcomes: a usable range, a range to refuse, and a header to ignore. Spreading those over the nullable list and its element lookups would be hard to read. I prefer one private function that takes the header and the length and returns a nullable LongRange. Null means the header is ignored, an empty range means 416, and anything else is what gets served. LongRange already has first, last and isEmpty, so no new type is needed.

The function matches the whole header against a single pattern of optional digits, a dash and optional digits. That settles malformed input. Today "bytes=0-1,5-6" splits into "0", "1,5" and "6"; the middle part is not a number, so the reply is a 206 covering 0-999, which is neither of the ranges asked for. A server may ignore a Range header, so the plain 200 with the whole file is the honest answer. The same goes for "bytes=abc", which currently yields a 206 for the full file, and for a lone dash without numbers.

Reversed ends need their own check, and it has to come before clamping. "bytes=500-100" now computes a Content-Length of -399. HTTP treats that as an invalid header rather than an unsatisfiable one, so it belongs with the ignored cases. If I compared after clamping, "bytes=1500-2000" on the 1000-byte file would look reversed too, because its last byte becomes 999, and it would wrongly get the whole file. Comparing the numbers as sent keeps the two apart: the former gets 200, the latter 416.

A few boundaries follow from the arithmetic. A suffix longer than the file, say "bytes=-5000", starts at the larger of 0 and -4000 and so covers 0-999 with a 206. "bytes=-0" starts at 1000 and ends at 999, which is empty and gets 416. On an empty file every well-formed range is empty, so "bytes=0-" moves from a 206 with Content-Range bytes 0--1/0 to a 416. Without a Range header an empty file still gets 200 and Content-Length 0.

Numbers too large for a Long deserve care, since toLongOrNull returns null for them. The present code then falls back to the end of the file for the last byte, which happens to be right, and to 0 for the first, which is not. Treating such digits as Long.MAX_VALUE gives the proper result on both sides: as a last byte it is clamped, as a first byte it lies past the end, and as a suffix it takes the whole file. Subtracting it from a non-negative length does not overflow.

Ordinary requests keep their answers. "bytes=100-5000" still gives first 100 and last 999, with Content-Length 900 and Content-Range bytes 100-999/1000, and the input is still skipped to first. The 416 is written before the SMB input stream is opened, flushed, and followed by a return, so no body goes out. The class comment, which says Range requests are answered with 206, has to mention the other outcomes.

A test should pin the resolved ranges for a length of 1000: "bytes=-500", "bytes=-5000", "bytes=-0", "bytes=999-", "bytes=1000-", "bytes=500-100" and a two-part range, plus "bytes=0-" for length 0. The pair 999 and 1000 matters most, as it marks where 206 turns into 416. Because the function is private, such a test would go through a socket and check the status and the two length headers. That probably needs a reachable SMB file of known size, so it still has to be checked how the existing SMB test gets its files.

@@ -18,7 +18,9 @@
 /**
  * Serves SMB files over HTTP on the loopback address, for the media player and the metadata
  * retrievers, which can't open smb:// paths. Files are opened with the context's SMB
- * authentication; Range requests are answered with 206, since players seek.
+ * authentication; Range requests are answered with 206, since players seek and tag readers ask for
+ * the tail of a file. A range that holds no byte of the file is answered with 416, and a Range
+ * header that is not one well-formed range is ignored.
  */
 class StreamOverHttp(val context: Context) : Closeable {
     private val serverSocket = ServerSocket(0, 8, InetAddress.getByName("127.0.0.1"))
@@ -48,26 +50,30 @@
     private fun serve(socket: Socket) {
         val reader = BufferedReader(InputStreamReader(socket.getInputStream(), "ISO-8859-1"))
         val target = reader.readLine()?.split(" ")?.getOrNull(1) ?: return
-        var range: String? = null
+        var rangeHeader: String? = null
         while (true) {
             val header = reader.readLine()
             if (header.isNullOrEmpty()) break
-            if (header.startsWith("Range:", ignoreCase = true)) range = header.substringAfter(':').trim()
+            if (header.startsWith("Range:", ignoreCase = true)) rangeHeader = header.substringAfter(':').trim()
         }
         val out = socket.getOutputStream()
         try {
             val file = SmbFile(URLDecoder.decode(target.substring(1), "UTF-8"), context.getSmbAuth())
             val length = file.length()
-            // "bytes=first-last" or "bytes=first-"; the last byte defaults to the end of the file.
-            val bounds = range?.removePrefix("bytes=")?.split("-")
-            val first = bounds?.getOrNull(0)?.toLongOrNull() ?: 0L
-            // A last byte past the end is clamped: with length 1000, "bytes=100-5000" gives first
-            // 100 and last 999, so Content-Length is 900 and Content-Range is bytes 100-999/1000.
-            val last = minOf(bounds?.getOrNull(1)?.toLongOrNull() ?: length - 1, length - 1)
-            val status = if (bounds == null) "200 OK" else "206 Partial Content"
+            val range = rangeHeader?.let { resolveRange(it, length) }
+            if (range != null && range.isEmpty()) {
+                // Tells the client the real length, so that it can ask again.
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */$length\r\n" +
+                        "Content-Length: 0\r\nConnection: close\r\n\r\n").toByteArray())
+                out.flush()
+                return
+            }
+            val first = range?.first ?: 0L
+            val last = range?.last ?: length - 1
+            val status = if (range == null) "200 OK" else "206 Partial Content"
             val head = StringBuilder("HTTP/1.1 $status\r\nAccept-Ranges: bytes\r\n")
                     .append("Content-Length: ${last - first + 1}\r\n")
-            if (bounds != null) head.append("Content-Range: bytes $first-$last/$length\r\n")
+            if (range != null) head.append("Content-Range: bytes $first-$last/$length\r\n")
             out.write(head.append("Connection: close\r\n\r\n").toString().toByteArray())
             file.inputStream.use { input ->
                 input.skip(first)
@@ -87,6 +93,32 @@
         out.flush()
     }
 
+    /**
+     * The bytes that a Range header asks for, in a file of the given length. Null if the header is
+     * to be ignored: it is malformed, names several ranges or has its ends reversed. Empty if the
+     * range is well formed but holds no byte of the file.
+     *
+     * With length 1000, "bytes=100-" gives 100..999, "bytes=100-5000" is clamped to 100..999,
+     * "bytes=-500" (the last 500 bytes) gives 500..999, and "bytes=1000-" is empty.
+     */
+    private fun resolveRange(header: String, length: Long): LongRange? {
+        val match = Regex("bytes=([0-9]*)-([0-9]*)").matchEntire(header) ?: return null
+        val (from, to) = match.destructured
+        if (from.isEmpty()) {
+            if (to.isEmpty()) return null
+            // A suffix longer than the file takes all of it.
+            return maxOf(0L, length - toPosition(to))..(length - 1)
+        }
+        val first = toPosition(from)
+        val last = if (to.isEmpty()) Long.MAX_VALUE else toPosition(to)
+        // Compared before clamping, so that a range past the end is not taken for a reversed one.
+        if (last < first) return null
+        return first..minOf(last, length - 1)
+    }
+
+    /** Digits that don't fit a Long stand for a position past the end of any file. */
+    private fun toPosition(digits: String): Long = digits.toLongOrNull() ?: Long.MAX_VALUE
+
     override fun close() {
         serverSocket.close()
     }
